The status slot in a checklist row promises that its icon cross-fades instead of snapping, but it only fades when a step starts or stops running. A step that moves directly between succeeded and failed swaps its picture abruptly. When a succeeded step starts running again, the checkmark turns into the default icon while it is still fading out.

Every visible change in the slot should fade, and the outgoing picture should stay as it was until it is gone. Statuses that look the same should not trigger an animation. Sizes, colours and the 170 ms duration should stay the same.

The `Crossfade` in `StepStatusSlot` takes `status == StepStatus.RUNNING` as its target, so it knows only two states, true and false. The content lambda then needs more than that Boolean to draw the right picture, so its non-running branch reads `status` again to choose between `R.drawable.checkmark_step` and `defaultIconRes`. The animation is therefore keyed on less information than the drawing uses, and both visible defects follow from that mismatch.

The first defect is the snap that the header comment openly describes. Take `defaultIconRes` as 7 and let `status` go from `SUCCEEDED` to a failed status. The target is false before and false after, so `Crossfade` sees no change, and the image jumps from the checkmark to drawable 7 in one frame. The KDoc says that the icon cross-fades when the status changes, so the two comments disagree and the behaviour matches the less flattering one.

The second defect is easier to miss. Let `status` go from `SUCCEEDED` to `RUNNING`, as a retry would do. The target changes from false to true, so a fade starts, and for up to 170 ms the outgoing false side is still composed. That side evaluates `status == StepStatus.SUCCEEDED` against the new value, which is now `RUNNING`, and falls through to `defaultIconRes`. The user sees the checkmark replaced by drawable 7, which then fades out under the spinner, although the step never had that icon in this transition.

The cure for both is to make the target describe everything the lambda draws, and to let the lambda draw from its own argument alone. I add a small private type, `StepSlotContent`, that is either `Spinner` or an `Icon` carrying a drawable id, and a private function `stepSlotContent` that derives it from `status` and `defaultIconRes`. In the first example the target goes from `Icon(R.drawable.checkmark_step)` to `Icon(7)`, which are unequal, so the pictures fade. In the second it goes from `Icon(R.drawable.checkmark_step)` to `Spinner`, and the outgoing side keeps the checkmark id it was given.

The simpler option is to pass `status` itself as the target. That would fix the snap, and the lambda could use its own argument for the status check. However, two different statuses that both show `defaultIconRes` would then fade an icon into an identical copy of itself, which can look like a flicker. The outgoing side would also still read `defaultIconRes` from the enclosing call, so a caller that changes that id together with the status would bring the same mid-fade swap back. Keying on the resolved picture avoids both problems, because `Icon` is a data class and equal ids compare as equal.

One consequence should be stated plainly: a new `defaultIconRes` on a step that is showing it now fades, where today it swaps at once. I think that is what the slot should do, since it is a visible change like any other, and the KDoc will say so. If the id changes while the spinner or the checkmark is showing, the target stays equal and nothing animates. The header comment and the comment about `status` being read inside the lambda both become false, so they have to be rewritten too.

The signature of `StepStatusSlot` does not change, so call sites need no adjustment. The spinner keeps its colour and its 2 dp stroke, the image keeps `iconSize`, and the `tween` and label stay as they are. The `when` over the new type needs no `else`, because the type is sealed, so adding another kind of content later will force a decision in the drawing code.

A Compose test with a manually advanced clock should pin this down. It should move from `SUCCEEDED` to a failed status and check that both pictures are present partway through the 170 ms. It should then move from `SUCCEEDED` to `RUNNING` and check that the default icon never appears. A third case should switch between two statuses that share the default icon and confirm that only one image is ever composed.

@@ -1,8 +1,8 @@
 /*
  * Draws the status icon at the start of a checklist row. A spinner appears while the step is
- * running, then either the checkmark or the caller's icon. The crossfade is keyed only on "running
- * or not". Because of that, a change between succeeded and failed swaps the image directly without
- * animating.
+ * running, then either the checkmark or the caller's icon. The crossfade is keyed on the picture
+ * that the slot shows. Because of that, a change between succeeded and failed fades as well, while
+ * statuses that show the same picture do not animate.
  */
 package com.example.ornet.ui.autoconnect.compose.screen
 
@@ -26,8 +26,9 @@
 
 /**
  * Leading status slot of a checklist row. A [StepStatus.RUNNING] step shows a spinner; a
- * [StepStatus.SUCCEEDED] step shows the checkmark; otherwise [defaultIconRes]. When the status
- * changes the icon cross-fades instead of snapping. Each call site pins [slotSize],
+ * [StepStatus.SUCCEEDED] step shows the checkmark; otherwise [defaultIconRes]. When the shown
+ * picture changes, be it through the status or through a new [defaultIconRes], it cross-fades
+ * instead of snapping. Each call site pins [slotSize],
  * [loaderSize] and [iconSize].
  */
 @Composable
@@ -42,27 +43,26 @@
     // The outer box has a fixed `slotSize`, and the spinner and icon are centered inside it. The
     // row layout therefore stays put even when `loaderSize` and `iconSize` differ.
     Box(modifier = modifier.size(slotSize), contentAlignment = Alignment.Center) {
-        // Each switch into or out of `RUNNING` fades over 170 ms.
+        // The target is the resolved picture, not the raw status. Each visible change fades over
+        // 170 ms, and statuses that look the same share one target.
         Crossfade(
-            targetState = status == StepStatus.RUNNING,
+            targetState = stepSlotContent(status, defaultIconRes),
             animationSpec = tween(durationMillis = 170),
             label = "step status",
-        ) { running ->
+        ) { content ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // `running` is the crossfade's own state. `status` is still read below to choose
-                // between the checkmark and `defaultIconRes`.
-                when {
-                    running ->
+                // Choose the picture from `content` alone. The outgoing side stays composed during
+                // a fade, so reading `status` here would change its picture halfway through.
+                when (content) {
+                    StepSlotContent.Spinner ->
                         CircularProgressIndicator(
                             modifier = Modifier.size(loaderSize),
                             color = OrNetTheme.colors.purplePrimary,
                             strokeWidth = 2.dp,
                         )
-                    else ->
+                    is StepSlotContent.Icon ->
                         Image(
-                            painter = painterResource(
-                                if (status == StepStatus.SUCCEEDED) R.drawable.checkmark_step else defaultIconRes
-                            ),
+                            painter = painterResource(content.iconRes),
                             contentDescription = null,
                             modifier = Modifier.size(iconSize),
                         )
@@ -71,3 +71,18 @@
         }
     }
 }
+
+/** What the slot draws. Equal values look the same, so the crossfade treats them as one state. */
+private sealed interface StepSlotContent {
+    object Spinner : StepSlotContent
+
+    data class Icon(@DrawableRes val iconRes: Int) : StepSlotContent
+}
+
+/** Resolves the picture for [status]; [defaultIconRes] covers every status without its own. */
+private fun stepSlotContent(status: StepStatus, @DrawableRes defaultIconRes: Int): StepSlotContent =
+    when (status) {
+        StepStatus.RUNNING -> StepSlotContent.Spinner
+        StepStatus.SUCCEEDED -> StepSlotContent.Icon(R.drawable.checkmark_step)
+        else -> StepSlotContent.Icon(defaultIconRes)
+    }
